The row tap handler and onViewAttachedToWindow reach the shared player through redundant locals and nested null checks, and the tap handler looks the URL up again after it already has it. Simplify both so the playback logic is easy to read, with playback and PlayStateListener reports unchanged.

The tap handler stores data[position] in url and uses url to decide whether the row is a video, but then both onPlayStateChanged calls index data again. A reader has to check that the branch and the report refer to the same item. The handler also copies the player property into a local of the same name, only to call player?.let on it straight away. In onViewAttachedToWindow the nesting goes further: a local copy, a null check on it, a let on a value already known to be non-null, and a second local for videoFormat, all to guard one prepare() call.

A safe call with let reads the mutable property once and hands the block a stable, non-null reference, which is all the local copies provide. I therefore use player?.let directly in both places and pass url to the listener. Merging the two blocks into a shared helper makes little sense, because one toggles playback and the other only prepares; all they share is the null-safe access. The videoFormat condition has to stay, since it decides whether a returning row prepares the player again.

Suppose a tap lands on "lesson.mp4" while the player is at 12000 ms. Today the handler pauses and reports (true, "lesson.mp4", 12000), and it reports the same with url. A tap on "cover.jpg" gives (false, "cover.jpg", 0) both ways. When a video row attaches, a null player does nothing, a player with a null videoFormat is left alone, and one with a format is prepared, before and after. The two lookups of data could only disagree if the list were replaced while the handler is running, and in that case url is still the item the branch was chosen for.

Tests should pin the reported arguments for a tap on a playing video and on an image, and check that a tap on a paused video resumes without a report. For attachment, they should cover a null player, a null videoFormat and a present one, with prepare() called only in the last case.

@@ -49,18 +49,17 @@
             val url = data[position]
             //判断是否是mp4
             if (url.contains(".mp4")){
-                val player = player
                 player?.let {
                     if (it.isPlaying){
                        it.pause()
-                        clickListener?.onPlayStateChanged(true, data[position],it.currentPosition)
+                        clickListener?.onPlayStateChanged(true, url, it.currentPosition)
                     }else{
                         it.play()
                     }
                 }
 
             }else{
-                clickListener?.onPlayStateChanged(false, data[position],0)
+                clickListener?.onPlayStateChanged(false, url, 0)
             }
             // The play-icon listener is installed only inside the row's click handler, so it is
             // active only after the row has been tapped once. It starts the shared player and
@@ -134,15 +133,10 @@
         val position = holder.absoluteAdapterPosition
         val thumbnail = data[position]
         if (thumbnail.contains(".mp4")){
-            val player = player
-
-            if (player != null) {
-               player.let {
-                   val videoFormat = it.videoFormat
-                   if (videoFormat != null) {
-                       player.prepare()
-                   }
-               }
+            player?.let {
+                if (it.videoFormat != null) {
+                    it.prepare()
+                }
             }
         }
     }
